A GeoCommand can only be read when it is the root of its own byte stream. It can be written without an XML declaration, so it fits inside a larger document, but nothing here reads it back from there, and the caller has to splice the bytes in by hand. Code that already walks or builds such a document with StAX should be able to read the command at its current position, carry on from there, and write a command in the same way without its document being started or ended. The existing stream and string behaviour should stay as it is.

The reading side today takes an InputStream, builds its own XMLStreamReader over it and hands that to the unmarshaller. The reader is still at the start of the document at that point, so the element JAXB looks at is always the root. The comment beside the cast says as much: the root must be the GeoCommand element in the exa:com.dalvaza.geoapi.v10 namespace.

The writing side leans the other way. It sets JAXB_FRAGMENT so that no XML declaration appears, with the stated aim of letting the output sit inside a larger document. The two halves therefore do not match: the class produces something meant for embedding, yet offers no way to pick it up again once it is embedded. Even the writing half is only half a solution, because it emits bytes, and someone building the outer document with an XMLStreamWriter has no clean way to push raw bytes through it.

A small example shows the gap. Take a batch element holding two GeoCommand elements in the right namespace, with geo set to json:Paris and json:Rome and no whitespace between them. Under the present code the unmarshaller meets batch first. Unless the context happens to know that element, which it probably does not, the call ends in a JAXBException, and neither command is reachable.

What is needed is an entry point that accepts the caller's own cursor. JAXB supports this directly: unmarshalling from an XMLStreamReader works from a START_DOCUMENT or a START_ELEMENT event, consumes exactly one element, and leaves the cursor on the event right after its end tag. With the new overload, a caller moves to the first GeoCommand, gets an object whose getGeo() returns json:Paris, and finds the cursor already on the start of the second one. A second call returns json:Rome, and the cursor then rests on the end of batch.

I considered a method that takes an InputStream and returns a list of every command found in it. That would force a decision about what the surrounding elements mean and would throw away everything else in the document. I also considered accepting the name of a wrapper element. Both guess at an outer format this class knows nothing about, whereas a cursor leaves that knowledge with the code that owns the document.

The InputStream version then becomes a thin layer. It still creates the XMLInputFactory, still switches off external entities as its comments describe, still turns an XMLStreamException into a JAXBException, and then passes its reader on. Keeping a single place that unmarshals and casts means the two routes cannot drift apart. The unmarshaller creation and its comment about threads move along with that work, since one unmarshaller per call is still the rule.

That move has one slight consequence: the stream reader is now created before the unmarshaller instead of after it. It only matters if both steps would fail in the same call, and even then the caller receives a JAXBException either way. For any input that parses today, the same unmarshal call runs on a reader configured the same way, so the result is the same.

The cast needs a decision too. Today a GeoCommandAnswer at the root parses and then fails with ClassCastException at the return. I keep that behaviour and adjust the comment so it speaks of the element at the cursor, which covers both routes. Turning it into a different exception would change what the InputStream method does, and that is a separate question from reading embedded commands. A cursor on anything other than a document or element start is refused by JAXB with an IllegalStateException, so the documentation states the required position.

For writing, the counterpart takes an XMLStreamWriter and marshals the same JAXBElement that the OutputStream version builds. Fragment mode matters more here than it does for bytes: without it the marshaller would start and end the document itself, which is wrong in the middle of somebody else's batch element. I leave JAXB_FORMATTED_OUTPUT unset, because layout belongs to whoever owns the outer document. The OutputStream version keeps both of its properties, so its text does not move.

Ownership has to be spelled out, since these methods work on objects they did not create. Neither of them closes what it is given, and the writer is not flushed on the caller's behalf, so the caller does that when the whole document is done. The factory settings of a supplied reader are likewise the caller's choice, since by then the reader already exists. The trap I most want documented is the loop: because the cursor has already moved past the command, an unconditional next() after each read would skip a sibling that follows directly. In the json:Paris and json:Rome example, such a loop loses json:Rome.

Callers in the program construct commands with withGeo and pass them to the client, which takes the expression through getGeo. None of that is touched. The new methods are overloads distinguished by parameter type, and a stream argument can only match the existing signatures. The one new import is XMLStreamWriter, as XMLStreamReader is already in use. The class comment should also mention both ways of using the type, because the embedding route is otherwise easy to miss.

Tests should pin the batch example in both directions: read two adjacent commands from one reader and check the values as well as the cursor position after each. They should then write two commands between a start and an end element through one writer, finish the document, and read both back. It is also worth checking that the outer document contains no second declaration and that the writer still accepts further elements after a command. A plain round trip through the InputStream and OutputStream methods would confirm that the existing route is intact.

@@ -22,9 +22,14 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * Wrapper for a geo expression.
+ * 
+ * <br>A command can be read and written as a document of its own, through the byte
+ * stream methods, or as one element inside a larger document, through the methods
+ * that take a StAX reader or writer.
  * 
  * <br>Version 1.0<pre>
  * &lt;xs:element name="GeoCommand" type="GeoCommand"/&gt;
@@ -101,6 +106,8 @@
    * Read object from input stream.
    * 
    * This helper function can be used to parse a GeoCommand version 1.0.
+   * The GeoCommand must be the root element of the stream. To read one from inside
+   * a larger document use {@link #readFrom(XMLStreamReader)}.
    * 
    * This helper method will activate the properties
    *  javax.xml.stream.isSupportingExternalEntities "false"
@@ -111,10 +118,6 @@
    * @return the object read from stream
    */
   static public GeoCommand readFrom(InputStream is) throws JAXBException {
-    // A new unmarshaller is made per call because JAXB unmarshallers must not be shared across
-    // threads, while the context is shared.
-    final Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-
     final XMLInputFactory xif = XMLInputFactory.newFactory();
     // With external entities and DTDs off, the reader neither fetches nor expands content declared
     // inside the document.
@@ -128,9 +131,34 @@
         throw new JAXBException("XMLStreamException " + e.toString());
     }
     
-    // The root must be the GeoCommand element in the exa:com.dalvaza.geoapi.v10 namespace. The
-    // cast is unchecked, so a GeoCommandAnswer root parses and then fails with ClassCastException
-    // at the return.
+    return readFrom(xsr);
+  }
+
+  /**
+   * Read object from the current position of a StAX reader.
+   * 
+   * This helper function can be used to parse a GeoCommand version 1.0 that is
+   * an element of a larger document.
+   * 
+   * The reader must be on the start of the GeoCommand element, or on the start of
+   * a document that has it as root. On return the reader is on the event that follows
+   * the end of the element, so a loop over several commands must not call next()
+   * again before looking at the current event.
+   * 
+   * The reader is used with the properties it was created with, and is not closed.
+   *
+   * @param xsr the reader to read GeoCommand from
+   * @throws JAXBException if parsing fail
+   * @return the object read from the reader
+   */
+  static public GeoCommand readFrom(XMLStreamReader xsr) throws JAXBException {
+    // A new unmarshaller is made per call because JAXB unmarshallers must not be shared across
+    // threads, while the context is shared.
+    final Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+
+    // The element read must be GeoCommand in the exa:com.dalvaza.geoapi.v10 namespace. The
+    // cast is unchecked, so a GeoCommandAnswer element parses and then fails with
+    // ClassCastException at the return.
     final JAXBElement<GeoCommand> element = (JAXBElement<GeoCommand>) unmarshaller.unmarshal(xsr);
     return element.getValue();
   }
@@ -151,6 +179,27 @@
     marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
     final JAXBElement<GeoCommand> element = ObjectFactory.createGeoCommand(this);
     marshaller.marshal(element, os);
+  }
+
+  /**
+   * Write object to a StAX writer as a GeoCommand version 1.0.
+   * 
+   * GeoCommand will be serialized as one element at the current position of the
+   * writer, so it can be placed inside a larger document.
+   * 
+   * The document is neither started nor ended here. Flushing and closing the writer
+   * is left to the caller.
+   *
+   * @param xsw the writer to write GeoCommand to
+   * @throws JAXBException
+   */
+  public void writeTo(XMLStreamWriter xsw) throws JAXBException {
+    final Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+    // Fragment mode keeps the marshaller from starting and ending the document, which belongs to
+    // the caller. Formatting is not requested because the layout is the caller's as well.
+    marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+    final JAXBElement<GeoCommand> element = ObjectFactory.createGeoCommand(this);
+    marshaller.marshal(element, xsw);
   }
 
   /**
